The sale type picker does not hold on to the user's choice well. If the screen is recreated, for example by rotating the device, it reads the caller's preselection from the intent again. A row the user tapped just before is then silently replaced, and that preselection is what gets committed. When the screen opens with a preselected type far down the list, the marked row starts off screen. A tap also rebinds every row even though at most two change state. The choice should survive recreation, be visible on open, and a tap should refresh only the affected rows.

Today onCreate calls initView and then initData. initData reads two intent extras: "selectSaleType" into selectSaleType and "saleTypeList" into saleTypeList. It hands the list to the adapter and calls isShowBottomLayout. Nothing else sets selectSaleType except the item click listener. The activity never writes anything to its saved state.

Because of that, the user's tap lives only in a field of the current activity instance. When the system recreates the activity after a configuration change, onCreate runs again and initData reads the intent again. The intent still carries the caller's original preselection, not the tap. Take a list of A (id 1), B (id 2) and C (id 3), with the caller preselecting A. The user taps C, the bottom panel shows C, and then the device rotates. After recreation A is marked, the panel shows A, and commit returns A. Nothing on screen tells the user the choice was lost. Both callers start this screen with an Intent built on getBContext() and act on the returned extra, so a silently reverted choice becomes a wrong sale type downstream.

The fix is to keep the current choice in the saved instance state and to prefer it over the intent when it is present. I give the state its own key rather than reusing "selectSaleType". The intent extra and the saved state mean different things: one is what the caller suggested, the other is what the user has settled on. A separate key keeps that difference readable. The intent key strings and the result extra stay exactly as they are, so neither caller notices anything except the choice now surviving.

I only write the choice to the bundle when it is non-null. The screen offers no way to clear a choice. So selectSaleType can only be null if the intent carried none, and in that case falling back to the intent after recreation gives null again. A separate "has selection" flag would add a key without changing any outcome. In the A/B/C example, the bundle holds C after the tap. After rotation initData finds the key, selectSaleType becomes C, isShowBottomLayout shows C with its annotation looked up by id, and commit returns C.

The restored object may be a deserialized copy rather than the exact list element. That does not matter here. Everything on this screen matches types by id: onBindViewHolder compares saleType.id with selectSaleType.id, and isShowBottomLayout does the same. The caller already receives a serialized copy through the result intent today. I also reorder initData so the list is read before the choice. There is no dependency between the two reads, and a helper that resolves the choice reads more naturally afterwards.

The second weakness is visibility on open. The adapter gets the caller's list and the RecyclerView starts at position 0 whatever is preselected. With, say, forty entries and a preselection whose id matches the entry at index 30, the marked row is off screen. The user has to scroll to confirm what is selected. I add a small lookup that returns the index of the first entry whose id equals the choice, or RecyclerView.NO_POSITION when there is no choice or no match. When the index is valid, initData calls scrollToPosition with it. In the forty-entry example, the list opens with row 30 scrolled into view. With no preselection, or a preselection whose id is not in the list, nothing scrolls, which is today's behaviour.

I scroll only when savedInstanceState is null. On recreation the LinearLayoutManager probably restores its own scroll position. The adapter already has its data within onCreate, before the first layout, so that restored position should apply. Forcing a jump back to the selected row on every rotation would throw away where the user had scrolled. The first match is used for scrolling. isShowBottomLayout takes the description from the last match that has an annotation, and binding marks every match. Any row with the right id is a correct target, and the first is the natural one to show.

The third point is the click handler. It loops over recyclerView's visible children and calls setSelected(false) on each. It then calls notifyDataSetChanged, which rebinds everything, and onBindViewHolder sets the selected state from the id comparison. The loop does no lasting work, since the full rebind that follows overwrites every visible row anyway. The full rebind is heavier than needed. A tap changes the marked state of only the rows matching the old choice's id and the rows matching the new one. notifyDataSetChanged also disables RecyclerView's item change animations and makes it treat the whole data set as unknown.

I replace both with a targeted refresh. The listener remembers the old choice, sets the new one and refreshes the bottom panel as before. It then calls notifyItemChanged for every position whose id matches the old choice and for every position whose id matches the new one. I deliberately notify all matching positions, not just the first. onBindViewHolder marks every row whose id equals the choice, so duplicate ids would otherwise keep a stale mark on a later duplicate. When the old choice is null, as on a screen opened without a preselection, nothing is notified for it. When the user taps the already selected row, the same rows are notified twice, which is harmless.

Consider the A/B/C list with A preselected and a tap on C. Today every row is rebound, and A ends unmarked and C marked. With the new lines, positions 0 and 2 are rebound with the same outcome, and B is left alone because its state was already correct. Views sitting in RecyclerView's caches for those positions are updated as well, so scrolling afterwards shows nothing stale.

One alternative the code suggests is to drive the mark from the isChecked field that onBindViewHolder reads into a local and then ignores. That would mean mutating the caller's objects, which the adapter shares by reference with the activity, and the mutation would then travel back in the result. Matching by id against a single selectSaleType is what the screen already does consistently, so I keep that model. I leave the unused local alone. I also considered storing a selected position in the adapter instead of the object. But positions say nothing about the object the caller expects back, and they handle duplicate ids worse.

Several comments go stale and need updating. The file header says a tap rebinds the rows so only the matching row is marked. It will now say that only the old and new choice's rows are rebound, and that the choice survives recreation. The selectSaleType field comment gains a note that it is kept in the saved state. The click handler's comment about clearing the visible rows no longer applies and is replaced. The binding comment gets a note that this is the only place the mark is set. No new imports are needed: Bundle, NonNull and RecyclerView are already imported. The onSaveInstanceState override uses the platform signature and calls super first, which BaseActivity probably expects.

A test should start the screen with the A/B/C list and A preselected, tap C, recreate the activity, and check three things: C is marked, the panel shows C's name, and commit returns a type with C's id. A second case with no preselection should recreate without tapping and still find the panel hidden and commit blocked with the existing toast. A long list with a preselection near the end should open with that row attached to the RecyclerView. A tap test can check that, after moving from A to C, only A and C changed their selected state and B's view was not rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sale types supplied by the caller and returns the one the user picks. The caller
  * passes "saleTypeList" and may pass a preselected "selectSaleType" as serializable extras.
- * Tapping a row sets selectSaleType, refreshes the bottom panel, and rebinds the rows so only the
- * row with the matching id is marked. Commit returns the choice under "selectSaleType" with
- * RESULT_OK. initView has to run before initData, because initData uses the adapter and views that
- * initView creates.
+ * Tapping a row sets selectSaleType, refreshes the bottom panel, and rebinds only the rows of the
+ * old and the new choice, so only rows with the matching id are marked. The choice is kept in the
+ * saved state, so it survives recreation of the screen, and on first open the list scrolls to the
+ * preselected row. Commit returns the choice under "selectSaleType" with RESULT_OK. initView has to
+ * run before initData, because initData uses the adapter and views that initView creates.
  */
 package com.dortevio.cd.sales.client2.warranty;
 
@@ -34,6 +35,12 @@
  */
 public class SelectSaleTypeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the current choice. It is separate from the intent extra, so the caller's
+     * preselection and the user's tap are never confused.
+     */
+    private static final String STATE_SELECT_SALE_TYPE = "state_select_sale_type";
+
     private Button commitBtn;
     private RecyclerView recyclerView;
     private TextView salesNameTv, salesDesTv;
@@ -44,7 +51,8 @@
     private List<SalesTypeRep.SaleType> saleTypeList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * The current choice. null hides the bottom panel and blocks commit.
+     * The current choice. null hides the bottom panel and blocks commit. It is kept in the saved
+     * state, so a tap is not lost when the screen is recreated.
      */
     private SalesTypeRep.SaleType selectSaleType;
     private LinearLayout bottomInfoLy;
@@ -54,15 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sale_type);
         initView();
-        initData();
-
-    }
-
-    private void initData() {
-        selectSaleType = (SalesTypeRep.SaleType) getIntent().getSerializableExtra("selectSaleType");
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         saleTypeList = (List<SalesTypeRep.SaleType>) getIntent().getSerializableExtra("saleTypeList");
+        selectSaleType = restoreSelectSaleType(savedInstanceState);
         myAdapter.setData(saleTypeList);
         isShowBottomLayout();
+        if (savedInstanceState == null) {
+            // On first open the preselected row is brought into view. After recreation the
+            // RecyclerView restores its own scroll position, which is left alone.
+            scrollToSelectSaleType();
+        }
+    }
+
+    /**
+     * The choice kept in the saved state wins over the caller's preselection, so a tap made before
+     * the screen was recreated is not replaced by the intent extra.
+     */
+    private SalesTypeRep.SaleType restoreSelectSaleType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SALE_TYPE)) {
+            return (SalesTypeRep.SaleType) savedInstanceState.getSerializable(STATE_SELECT_SALE_TYPE);
+        }
+        return (SalesTypeRep.SaleType) getIntent().getSerializableExtra("selectSaleType");
     }
 
     /**
@@ -89,6 +113,49 @@
         }
     }
 
+    /**
+     * Scrolls the list so a row marked for the current choice is on screen. Does nothing when there
+     * is no choice or no entry has its id.
+     */
+    private void scrollToSelectSaleType() {
+        int position = indexOfSaleType(selectSaleType);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, as onBindViewHolder matches rows,
+     * or RecyclerView.NO_POSITION when the type is null or no entry matches.
+     */
+    private int indexOfSaleType(SalesTypeRep.SaleType saleType) {
+        if (saleType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < saleTypeList.size(); i++) {
+            if (saleTypeList.get(i).id == saleType.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose id matches the given type, so its marked state follows the current
+     * choice. All matches are rebound, because binding marks every row with the chosen id. Does
+     * nothing for null.
+     */
+    private void notifyRowsOf(SalesTypeRep.SaleType saleType) {
+        if (saleType == null) {
+            return;
+        }
+        for (int i = 0; i < saleTypeList.size(); i++) {
+            if (saleTypeList.get(i).id == saleType.id) {
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initView() {
         setTopBarView(true, null, "销售类目选择", null, null);
         salesNameTv = (TextView) findViewById(R.id.sale_type_name);
@@ -105,17 +172,25 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // This clears the selected state on the visible rows only. notifyDataSetChanged
-                // then rebinds every row, and onBindViewHolder marks the new choice.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    recyclerView.getChildAt(i).setSelected(false);
-                }
-
+                // Only the rows of the old and the new choice change their marked state, so only
+                // those are rebound. onBindViewHolder clears the old mark and sets the new one.
+                SalesTypeRep.SaleType oldSaleType = selectSaleType;
                 selectSaleType = saleTypeList.get(position);
                 isShowBottomLayout();
-                myAdapter.notifyDataSetChanged();
+                notifyRowsOf(oldSaleType);
+                notifyRowsOf(selectSaleType);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored. A choice cannot be cleared on this screen, so when there is
+        // none, the caller's preselection is none as well and applies again after recreation.
+        if (selectSaleType != null) {
+            outState.putSerializable(STATE_SELECT_SALE_TYPE, selectSaleType);
+        }
     }
 
     @Override
@@ -163,7 +238,8 @@
             holder.saleName.setText(saleType.name);
 
             final boolean isChecked = saleType.isChecked;
-            // Binding sets or clears the selected state, matched by id.
+            // Binding sets or clears the selected state, matched by id. This is the only place the
+            // mark is set; a tap rebinds just the rows of the old and the new choice.
             holder.itemView.setSelected(selectSaleType != null && saleType.id == selectSaleType.id);
         }
 
